Photos without a "date taken" value are grouped under a meaningless date in the all-photos grid. This is common for screenshots, downloads and copied files. The stored time reads as zero, so they land under a January 1970 header at the bottom of the list. When a photo has no date taken, its header should come from the file's modified date, or failing that its date added. It should then sit in the right place in the newest-first grid, grouped with other photos from the same day. Photos that do have a date taken should group exactly as they do today.

Today loadPhotos asks MediaStore for four columns: bucket id, bucket display name, data path and DATE_TAKEN. It sorts them by DATE_TAKEN descending. Inside the loop the header text comes straight from cursor.getLong(3) run through a "dd MMMM, yyyy" formatter. Each image row is then added to the adapter at once, with a time header inserted the first time a formatted date appears. The code leans on the comment's assumption that rows arrive newest first, so every photo of one day is consecutive.

DATE_TAKEN is often null. Images that never carried capture metadata, such as screenshots, saved downloads and files copied from elsewhere, probably leave it empty. When it is null, cursor.getLong(3) gives 0, and the formatter turns that into the epoch day. Under a UTC default zone with an English locale, that is "01 January, 1970". SQLite sorts NULL below every number, so with DESC these rows also come last. The result is a catch-all 1970 section at the bottom of the grid holding photos from any real date.

The fix is to give each row a resolved time. I use DATE_TAKEN when it is present and positive. Otherwise I use DATE_MODIFIED, and failing that DATE_ADDED. Both of those come back in seconds, so they need multiplying by 1000 to match the millisecond value the formatter expects. I add both columns to the projection as IMAGE_MODIFIED and IMAGE_ADDED, after the existing four. Columns 1, 2 and 3 keep their indices and the new ones sit at 4 and 5. Both constants are reachable through ImageColumns because it extends MediaColumns. The check is cursor.isNull plus a positive value, so both a real null and a stored zero fall through to the next source. If all three are missing the time stays 0, which keeps the present epoch header for that rare row.

Resolving the time alone is not enough. The query still orders by DATE_TAKEN, so a fallback row would still arrive at the tail of the cursor. The header logic only adds a header the first time a date string is seen. A fallback photo dated on a day already emitted would be appended under whatever section is last, while labelled with an earlier date. A fallback photo on a new day would get its own header in the wrong place. The "consecutive days" assumption is exactly what breaks.

The code itself suggests two ways out. One is to change SORT_ORDER into an expression such as a coalesce over the date columns. The other is to collect the rows and order them in Java. I prefer ordering in Java. A sort expression is passed through the content resolver as raw SQL, and newer platform versions are stricter about what they accept there. Mixing millisecond and second columns in SQL would also hide the unit conversion in a string. Image rows are small, so holding path, name and resolved time in a small private static PhotoRow holder costs little. I keep the existing DATE_TAKEN DESC sort order, so the cursor still comes back in the familiar order and the Java sort mostly confirms it.

The loop therefore splits in two. The first pass keeps the existing extension filter and the null-path handling unchanged. For each kept row it records the path, the bucket display name from column 1 and the value of a new resolvePhotoTime helper. Then Collections.sort orders the rows newest first. The second pass performs the header-and-item logic that already exists, now reading from PhotoRow instead of the cursor. The comparator is written with plain comparisons rather than Long.compare, so it does not depend on the platform level. Collections.sort is stable, so rows with equal resolved times keep the query order.

Here is one example, under a UTC default zone and an English locale. Photo A has a DATE_TAKEN of 15 November 2023. Photo B has no DATE_TAKEN and a DATE_MODIFIED of 1700000000 seconds. The query returns A, then B. Under the present lines the grid shows a "15 November, 2023" header with A, then a "01 January, 1970" header with B. Under the new lines B resolves to 1700000000000 ms, which is 14 November 2023 at 22:13 UTC. The sort keeps A ahead of B, and the grid shows "15 November, 2023" with A, then "14 November, 2023" with B.

A second example: B's DATE_MODIFIED falls later on 15 November than A's DATE_TAKEN. B now sorts ahead of A and both sit under a single "15 November, 2023" header. Before, they were split across the real date and 1970. Photos that all have DATE_TAKEN resolve to the same millisecond values as before. The sort is stable and the query already ordered them, so their headers and order do not change.

One behavioural difference matters. Previously, if something threw midway through reading, the rows read so far had already been pushed into the adapter. Now items reach the adapter only after the whole cursor is read. An exception in the first pass therefore leaves the freshly created adapter empty. The catch block still only prints the trace, and the no-data view is still left untouched in that case, as it is today. The no-data decision after the loops still reads adapter.getItemCount(), which counts headers and items as before. The existing expectation that an empty gallery shows the visible no-data view with "No photos found" still holds, since no rows means nothing added.

Several comments need mending. The old loop comment says column 3 is DATE_TAKEN and feeds the header. That is now the helper's job, so the helper's javadoc describes the three sources and their units. The "Rows come newest first" comment has to say the order now comes from the resolved-time sort. The comment at the top of the file should mention that the date falls back when no capture date exists. I also add a note beside SORT_ORDER explaining why the query order alone is not trusted.

Nothing visible to other classes changes. newInstance, the bound fields and the click listeners keep their shape. The extras passed to CropPhotoActivity and ShowPhotoActivity are still the item key, which is the path. Items still carry the bucket name and the date label, and only the label text differs for undated photos. Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should mock a MediaStore cursor whose rows mix a dated photo with one whose DATE_TAKEN is null but DATE_MODIFIED is set. It should assert that no "01 January, 1970" header appears. It should check that the undated photo's label matches its modified day, and that the headers come out newest first with no date repeated. A further case should give a row only DATE_ADDED, to confirm the second fallback. Another should keep the all-missing row to pin the epoch behaviour. The empty-gallery notice check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows every external-storage image as a four-column grid grouped under date headers. On each
- * resume setupRecycler attaches a new, empty AllPhotoAdapter. loadPhotos then queries MediaStore
- * newest first, keeps png, jpg, jpeg and bmp files and adds them to that adapter, inserting a
- * header the first time each formatted date appears. A tap opens the photo in CropPhotoActivity
+ * resume setupRecycler attaches a new, empty AllPhotoAdapter. loadPhotos then queries MediaStore,
+ * keeps png, jpg, jpeg and bmp files, orders them newest first by the date taken (or, when a photo
+ * has none, its date modified or date added) and adds them to that adapter, inserting a header the
+ * first time each formatted date appears. A tap opens the photo in CropPhotoActivity
  * and a long press opens it in ShowPhotoActivity, both with the file path as "photo_path".
  */
 package com.dalmevex.photopencilpro.ui.fragment;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,13 +77,19 @@
         String IMAGE_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
         String IMAGE_PATH = MediaStore.Images.ImageColumns.DATA;
         String IMAGE_TIME = MediaStore.Images.ImageColumns.DATE_TAKEN;
+        String IMAGE_MODIFIED = MediaStore.Images.ImageColumns.DATE_MODIFIED;
+        String IMAGE_ADDED = MediaStore.Images.ImageColumns.DATE_ADDED;
         String[] columnNames = new String[]{
                 IMAGE_ID,
                 IMAGE_NAME,
                 IMAGE_PATH,
-                IMAGE_TIME
+                IMAGE_TIME,
+                IMAGE_MODIFIED,
+                IMAGE_ADDED
         };
 
+        // Rows without DATE_TAKEN come last from this order, so the rows are ordered again below
+        // by their resolved time before headers are emitted.
         String SORT_ORDER = IMAGE_TIME + SORT_ORDER_DESCENDING;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = getContext().getContentResolver().query(uri, columnNames, null, null, SORT_ORDER);
@@ -93,11 +102,8 @@
         }
 
         try {
-            List<String> headers = new ArrayList<>();
+            List<PhotoRow> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Column 3 is DATE_TAKEN in milliseconds; column 1, the bucket display name,
-                // becomes the item's name below.
-                String dateHeader = formatter.format(new Date(cursor.getLong(3)));
                 String path = cursor.getString(2);
                 // The extension is matched in any case; a row without a path is skipped.
                 String lowerPath = path == null ? "" : path.toLowerCase();
@@ -107,9 +113,26 @@
                     continue;
                 }
 
-                // Rows come newest first, so all photos of one day are consecutive. Each header is
-                // therefore added once, just before that day's first photo; headers only records
-                // which dates were already emitted.
+                // Column 1, the bucket display name, becomes the item's name below.
+                rows.add(new PhotoRow(path, cursor.getString(1), resolvePhotoTime(cursor)));
+            }
+
+            // Newest first by resolved time. The sort is stable, so rows with equal times keep
+            // the query order.
+            Collections.sort(rows, new Comparator<PhotoRow>() {
+                @Override
+                public int compare(PhotoRow a, PhotoRow b) {
+                    return a.time > b.time ? -1 : (a.time < b.time ? 1 : 0);
+                }
+            });
+
+            List<String> headers = new ArrayList<>();
+            for (PhotoRow row : rows) {
+                String dateHeader = formatter.format(new Date(row.time));
+
+                // Rows are sorted newest first, so all photos of one day are consecutive. Each
+                // header is therefore added once, just before that day's first photo; headers only
+                // records which dates were already emitted.
                 if (!headers.contains(dateHeader)) {
                     headers.add(dateHeader);
                     adapter.addTimeHeader(dateHeader);
@@ -117,8 +140,8 @@
 
                 // Each item keeps the path as its key, a file Uri for the same path, the bucket
                 // name and its date label.
-                adapter.addItem(new ImageRequest.ImageRequestBuilder(path, Uri.fromFile(new File(path)))
-                        .setName(cursor.getString(1))
+                adapter.addItem(new ImageRequest.ImageRequestBuilder(row.path, Uri.fromFile(new File(row.path)))
+                        .setName(row.name)
                         .setLabel(dateHeader)
                         .build());
             }
@@ -139,6 +162,40 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns the time a photo is grouped and ordered by, in milliseconds. DATE_TAKEN (column 3,
+     * milliseconds) is used when present; otherwise DATE_MODIFIED (column 4) and then DATE_ADDED
+     * (column 5), both in seconds. A row with none of them resolves to 0.
+     */
+    private static long resolvePhotoTime(Cursor cursor) {
+        if (!cursor.isNull(3) && cursor.getLong(3) > 0) {
+            return cursor.getLong(3);
+        }
+        if (!cursor.isNull(4) && cursor.getLong(4) > 0) {
+            return cursor.getLong(4) * 1000L;
+        }
+        if (!cursor.isNull(5) && cursor.getLong(5) > 0) {
+            return cursor.getLong(5) * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * One image row read from MediaStore, kept until every row is read so the grid can be
+     * ordered by the resolved time rather than by DATE_TAKEN alone.
+     */
+    private static class PhotoRow {
+        final String path;
+        final String name;
+        final long time;
+
+        PhotoRow(String path, String name, long time) {
+            this.path = path;
+            this.name = name;
+            this.time = time;
         }
     }
 
